The rule that decides `title_hide` for the web view is written out three times in `JumpLinkHelper`: twice in `jumpActivity` and once in `jumpLink`. Each copy works out the item's own `fullScreen` field, then separately lets the URL's `fullScreen` query parameter override it. The comparison with "false" is therefore repeated, and anyone changing the rule has to find every copy.

Please have the whole rule, including which source takes precedence, stated in one place and used by all three routes. This is a pure cleanup: every link must open with the same `title_hide`, url and title as today.

All three routes to `/app/activity/webview` compute `title_hide` in the same way. They build `result` from the item's `fullScreen` field, which is true only when the field is exactly "false" and false when it is null or empty. They then call `urlToFullScreen`, which returns a nullable Boolean for the query parameter of the same name, and pass `fullScreen?:result`. The rule is thus split: the helper knows half of it, and each call site has to supply the other half and the precedence.

That split is the real awkwardness. The comparison with "false" exists once in `urlToFullScreen` and once more at each of the three call sites, and the null result only makes sense to a reader who knows what callers do with it. The rule is also counter-intuitive, because a `fullScreen` of "false" is what makes `title_hide` true. An inverted-looking condition like that is easy to "correct" in one copy and leave in the others, and then the same link would open differently depending on which route handled it.

Both inputs go through the same test, so the rule reduces to choosing a string and comparing it once. I take the query parameter if it is non-empty, otherwise the item's own field, and ask whether the chosen value equals "false". A private `shouldHideTitle(url, ownFullScreen)` can hold all of that and return a plain Boolean. It replaces `urlToFullScreen`, which is private and has no purpose once the three call sites stop combining its result themselves.

I considered going further and moving the whole web view launch into one function, including the `checkUrlByNeedLogin` check and the `ARouter` call. The routes are not identical, though: `jumpActivity` passes a `title`, while `jumpLink` passes none. A shared launcher would need an optional title and would have to avoid setting the extra when there is none. The early `return` out of `runCatching` would move as well. That is more disturbance than this duplication justifies, so I leave the login check and the route building where they are and share only the decision.

Take a body whose `fullScreen` is "false" and whose URL carries `fullScreen=true`. At present `result` is true, `urlToFullScreen` returns false, and the elvis expression picks false, so `title_hide` is false. With the shared function the chosen value is "true", the comparison with "false" fails, and `title_hide` is again false. Now take the same body with a URL ending in `fullScreen=` and no value. Today `urlToFullScreen` returns null and `result` gives true; in the new function the empty parameter is skipped, the field's "false" is chosen, and the answer is also true.

The remaining edge cases come out the same. An empty item field no longer needs its own `takeIf`, because an empty string is not equal to "false" and neither is null. An empty URL has no query, so the parameter is null and the item's field decides, as it does now. The parsing has to keep its own `runCatching` with `getOrNull`: if an exception there escaped to the call site, the outer `runCatching` would swallow it and the web view would not open, whereas today the item's field is used instead.

For `jumpLink`, `bean?.fullScreen` supplies the second argument, so a call without a bean passes null and only the URL can make `title_hide` true. `CouponShowDialog` calls it with just a URL, while `WebViewActivity` also passes its parsed bean, so both forms matter. The signatures of `jumpActivity` and `jumpLink` do not change, and no caller needs touching. The comments that describe `result` at the call sites would become false, so their content belongs in the documentation of the shared function, except for the remarks specific to `jumpLink`.

A test should pin the value of `title_hide` on each of the three routes for a small set of combinations: parameter "false" over field "true", parameter "true" over field "false", an empty parameter with field "false", and neither present. The expected values are true, false, true and false. `JumpLinkRoutingTest` already exercises both public functions, so it is probably the right home for them, though I still have to check whether it can read the extras of a route.

@@ -52,18 +52,10 @@
                             if (!checkUrlByNeedLogin(message.body.url)){
                                 return
                             }
-                            // result is false without a non-empty fullScreen field, and true only
-                            // for the exact text "false". A non-empty fullScreen query parameter
-                            // overrides it: for ...?fullScreen=false, title_hide is true whatever
-                            // the body says.
-                            val result = message.body.fullScreen?.takeIf { it.isNotEmpty() }?.let {
-                                it == "false"
-                            }?: false
-                            val fullScreen = urlToFullScreen(message.body.url)
                             ARouter.getInstance().build("/app/activity/webview")
                                 .withString("url", message.body.url)
                                 .withString("title", message.body.title)
-                                .withBoolean("title_hide", fullScreen?:result)
+                                .withBoolean("title_hide", shouldHideTitle(message.body.url, message.body.fullScreen))
                                 .navigation()
                         }
                     }
@@ -107,14 +99,10 @@
                             if (!checkUrlByNeedLogin(message.body.url)){
                                 return
                             }
-                            val result = message.body.fullScreen?.takeIf { it.isNotEmpty() }?.let {
-                                it == "false"
-                            }?: false
-                            val fullScreen = urlToFullScreen(message.body.url)
                             ARouter.getInstance().build("/app/activity/webview")
                                 .withString("url", message.body.url)
                                 .withString("title", message.body.title)
-                                .withBoolean("title_hide", fullScreen?:result)
+                                .withBoolean("title_hide", shouldHideTitle(message.body.url, message.body.fullScreen))
                                 .navigation()
                         }
                     }
@@ -169,15 +157,11 @@
                     if (!checkUrlByNeedLogin(url)){
                         return
                     }
-                    // Without a bean, result is false, so only the URL's fullScreen parameter can
-                    // set title_hide. No title is passed on this route.
-                    val result = bean?.fullScreen?.takeIf { it.isNotEmpty() }?.let {
-                        it == "false"
-                    }?: false
-                    val fullScreen = urlToFullScreen(url)
+                    // Without a bean, only the URL's fullScreen parameter can set title_hide. No
+                    // title is passed on this route.
                     ARouter.getInstance().build("/app/activity/webview")
                         .withString("url", url)
-                        .withBoolean("title_hide", fullScreen?:result)
+                        .withBoolean("title_hide", shouldHideTitle(url, bean?.fullScreen))
                         .navigation()
                 }
             }
@@ -202,17 +186,16 @@
     }
 
     /**
-     * Returns null for a null or empty URL, a missing or empty fullScreen parameter, or a parse
-     * failure. Otherwise it returns true exactly when the value is "false". Callers treat null as
-     * a cue to use the item's own fullScreen field.
+     * Returns the title_hide value for the web view. A non-empty fullScreen query parameter in the
+     * URL takes precedence; if it is missing or empty, or the URL cannot be parsed, the item's own
+     * fullScreen field is used. The result is true only when the chosen value is exactly "false":
+     * for ...?fullScreen=false it is true whatever the item says.
      */
-    private fun urlToFullScreen(url: String?): Boolean? {
-        return runCatching {
-            url?.takeIf { it.isNotEmpty() }?.let {
-                Uri.parse(it).getQueryParameter("fullScreen")?.let { value ->
-                    value.takeIf { it.isNotEmpty() }?.let { value == "false" }
-                }
-            }
+    private fun shouldHideTitle(url: String?, ownFullScreen: String?): Boolean {
+        val urlFullScreen = runCatching {
+            url?.toUri()?.getQueryParameter("fullScreen")
         }.getOrNull()
+        val fullScreen = urlFullScreen?.takeIf { it.isNotEmpty() } ?: ownFullScreen
+        return fullScreen == "false"
     }
 }
